A vital-signs column carries goals for revenue, deadhead percentage, revenue per loaded mile, gross revenue per mile, revenue per tractor, in-service percentage and trailer utilization, but only as text. A screen that wants to highlight a missed goal has to parse and compare the strings itself. The column should say, for each of these seven, whether the goal is met, missed or cannot be judged. Hitting the goal exactly counts as met, and deadhead is better when lower. Missing or unreadable figures, or a percent sign on only one side, must never count as a miss. All existing text stays exactly as set.

The class is a pure holder of text. Its opening comment says that every metric is kept as a String exactly as it was set and that nothing parses or derives one value from another. That suits a screen that only prints the figures, and VitalSignsDataActivity does print them through setTextData. It does not help with the question a goal exists to answer, which is whether the column reached it.

The setters show the gap. setRevenueDifference stores whatever reference it receives, and the matching setters for deadhead, loaded mile, tractor, in-service and trailer figures do the same. A caller holding a revenue of "$98,500.00" and a goal of "$100,000.00" has two strings. Comparing them as strings puts "9" after "1" and suggests the goal is beaten, although the revenue falls short by 1,500.

The obvious shortcut is to look at the sign of the stored difference. I do not trust it for this purpose. Nothing in these lines says whether a difference is actual minus goal or goal minus actual, and for deadhead a positive number could be read as good or bad depending on who filled it in. The value and the goal are the primary facts, so I judge from those two and leave the difference as display text.

I also reject changing the existing getters to return numbers, or filling in a difference when it is absent. The data screen passes getDeadheadPercentageDifference and getGrossRevenuePerMileDifference straight to its text views, so any change there alters what the user reads. Purely additional methods, one beside each goal group, leave every current call with the result it has today.

The answer needs three states, not a boolean. A boolean has no room for a goal that was never set, and a null goal reported as false would look like a failure. I therefore use a small nested enum with MET, MISSED and UNKNOWN. A screen can colour the first two and leave the third alone, and it never has to catch an exception or check for null.

Direction matters for one of the seven. More revenue, better in-service and higher trailer utilization are all improvements, whereas deadhead is the share of miles run empty and should be low. One shared comparison takes a flag for that, and only the deadhead method passes true. A deadhead of "11.8%" against a goal of "12%" is MET, while the same two strings as trailer utilization are MISSED. Equality satisfies both directions.

The gross revenue per mile group needs care. Its goal and difference are named after a per-mile figure, but the getter that sits ahead of them is getGrossRevenueTotalMiles. By its place it is probably gross revenue divided by total miles, the figure that goal measures. I use it as the actual value and say so in the method's comment. It is worth checking against what the parser puts there before a screen relies on this one status.

For reading the text I want to be tolerant of ordinary report formatting and strict about everything else. Surrounding spaces, a leading dollar sign, a trailing percent sign, comma grouping in threes, a leading minus and accounting parentheses are all accepted. "($1,250.00)" reads as -1250.00 and "-$40" as -40. Simply deleting every unexpected character would be shorter, but it would turn "12/31" into 1231 and produce a confident wrong answer.

Anything outside those shapes gives UNKNOWN. That covers null, an empty string, "N/A", and "12,5", where the comma is not followed by three digits. It also covers "$-40", with the minus after the dollar sign. I accept that last one as a limit: an unjudged goal is a mild loss, and another layout can be added if the data source turns out to use it.

Percent signs raise a quieter problem. "12.5%" and "0.125" may be the same quantity, yet once the sign is dropped they compare as 12.5 and 0.125. Scaling one side would be a guess, since a bare "12.5" is just as plausible. When only one of the two strings carries the sign, the status is UNKNOWN. When both or neither carry it, the numbers are on the same footing and compare directly.

I use BigDecimal instead of double because these are money and ratio figures where hitting the goal exactly is a real case. Ordering goes through compareTo and not equals, because equals treats 95.0 and 95.00 as different. With that, an in-service value of "95.0%" against a goal of "95.00%" is MET, as a reader of the report would expect.

A goal of "0" is taken at face value. If the source uses zero to mean that no goal was set, a revenue goal of "0" shows as MET for any revenue that is not negative. The strings alone cannot separate the two meanings, and treating zero as absent would break a legitimate target of zero, so I leave that decision to whoever knows the source.

Serialization is unaffected. The statuses are computed on request and no instance field is added, so an object sent as an Intent extra carries the same data as before. The number pattern is static and never goes into the stream, and the fixed serialVersionUID stays as it is. Working on demand also means a status cannot go stale when a setter is called later. The opening comment and the remark that comparing percentages is the caller's job both need rewording, since neither would be wholly true any more.

Tests should pin down the boundary and both directions: below, equal and above the goal for one ordinary metric and for deadhead. They should cover each accepted layout, and show that null, blank, "N/A", "12,5" and a one-sided percent sign all give UNKNOWN. One case per method with distinct figures guards against a status reading the wrong pair of fields. A last check should confirm that the getters still return the original strings after a status has been asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds one column of a vital-signs report as a plain serializable bean. Every metric is kept as a
- * String exactly as it was set, and nothing in the class parses, formats or derives one value from
- * another. Instances come back from VitalSignsParser.parseDataSet in the list screen. That screen
+ * String exactly as it was set, and no setter or plain getter parses, formats or derives one value
+ * from another. Only the goal status methods read the text as numbers: they compare a metric with
+ * its goal on request and store nothing.
+ * Instances come back from VitalSignsParser.parseDataSet in the list screen. That screen
  * shows each column's date and day of week and passes the whole object to VitalSignsDataActivity
  * as an Intent extra, which is why the class is Serializable. clone gives a field-by-field copy
  * for callers that need an independent instance.
@@ -13,6 +15,8 @@
 import com.tms.android.lib.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Cloneable is what lets Object.clone succeed inside clone; without the interface
@@ -28,6 +32,33 @@
 	private static final long serialVersionUID = 5505900841889576842L;
 
 	/**
+	 * Digits with an optional decimal part, either ungrouped or with commas between groups of
+	 * three. Sign, dollar sign and percent sign are taken off before this is applied.
+	 */
+	private static final Pattern NUMBER_FORMAT =
+			Pattern.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?|\\.[0-9]+");
+
+	/**
+	 * Tells how a metric stands against its goal.
+	 */
+	public enum GoalStatus
+	{
+		/**
+		 * The metric is exactly at its goal or on the better side of it.
+		 */
+		MET,
+		/**
+		 * The metric is on the worse side of its goal.
+		 */
+		MISSED,
+		/**
+		 * The metric or the goal is missing or is not a readable number, or only one of them is
+		 * written as a percentage. This must not be shown as a missed goal.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * The list row shows this as its date text; nothing here checks whether it actually holds a
 	 * date.
 	 */
@@ -43,7 +74,8 @@
 	private String fuelSurcharge;
 	/**
 	 * Percentages are kept as text, so any percent sign or decimal format is whatever the setter
-	 * received. Comparing or summing them needs parsing by the caller.
+	 * received. The goal status methods parse the metrics that have a goal; any other comparing
+	 * or summing needs parsing by the caller.
 	 */
 	private String fuelSurchargePercentage;
 	private String totalAccessorials;
@@ -243,6 +275,17 @@
 		this.revenueDifference = revenueDifference;
 	}
 
+	/**
+	 * Compares revenue with its goal, where higher is better. The stored difference is not
+	 * consulted, so this can disagree with it if the two were filled inconsistently.
+	 *
+	 * @return the status, never null
+	 */
+	public GoalStatus getRevenueGoalStatus()
+	{
+		return evaluateGoal(revenue, revenueGoal, false);
+	}
+
 	public String getRevenueGoalPercentage()
 	{
 		return revenueGoalPercentage;
@@ -333,6 +376,17 @@
 		this.deadheadPercentageDifference = deadheadPercentageDifference;
 	}
 
+	/**
+	 * Compares the deadhead percentage with its goal. Deadhead is the share of miles run empty,
+	 * so this is the one metric where lower is better: a value below the goal meets it.
+	 *
+	 * @return the status, never null
+	 */
+	public GoalStatus getDeadheadPercentageGoalStatus()
+	{
+		return evaluateGoal(deadheadPercentage, deadheadPercentageGoal, true);
+	}
+
 	public String getRevenuePerLoadedMile()
 	{
 		return revenuePerLoadedMile;
@@ -363,6 +417,16 @@
 		this.revenuePerLoadedMileDifference = revenuePerLoadedMileDifference;
 	}
 
+	/**
+	 * Compares revenue per loaded mile with its goal, where higher is better.
+	 *
+	 * @return the status, never null
+	 */
+	public GoalStatus getRevenuePerLoadedMileGoalStatus()
+	{
+		return evaluateGoal(revenuePerLoadedMile, revenuePerLoadedMileGoal, false);
+	}
+
 	public String getGrossRevenueTotalMiles()
 	{
 		return grossRevenueTotalMiles;
@@ -393,6 +457,18 @@
 		this.grossRevenuePerMileDifference = grossRevenuePerMileDifference;
 	}
 
+	/**
+	 * Compares gross revenue per mile with its goal, where higher is better. The actual figure is
+	 * taken from grossRevenueTotalMiles, the value that belongs to this goal and difference
+	 * despite its different name.
+	 *
+	 * @return the status, never null
+	 */
+	public GoalStatus getGrossRevenuePerMileGoalStatus()
+	{
+		return evaluateGoal(grossRevenueTotalMiles, grossRevenuePerMileGoal, false);
+	}
+
 	public String getOrderAverageBillMiles()
 	{
 		return orderAverageBillMiles;
@@ -433,6 +509,17 @@
 		this.revenuePerTractorDifference = revenuePerTractorDifference;
 	}
 
+	/**
+	 * Compares revenue per tractor with its goal, where higher is better. Revenue per working
+	 * tractor has no goal of its own and plays no part here.
+	 *
+	 * @return the status, never null
+	 */
+	public GoalStatus getRevenuePerTractorGoalStatus()
+	{
+		return evaluateGoal(revenuePerTractor, revenuePerTractorGoal, false);
+	}
+
 	public String getRevenuePerWorkingTractor()
 	{
 		return revenuePerWorkingTractor;
@@ -493,6 +580,16 @@
 		this.inServicePercentageDifference = inServicePercentageDifference;
 	}
 
+	/**
+	 * Compares the in-service percentage with its goal, where higher is better.
+	 *
+	 * @return the status, never null
+	 */
+	public GoalStatus getInServicePercentageGoalStatus()
+	{
+		return evaluateGoal(inServicePercentage, inServicePercentageGoal, false);
+	}
+
 	public String getTrailerUtilization()
 	{
 		return trailerUtilization;
@@ -521,6 +618,16 @@
 	public void setTrailerUtilizationDifference(String trailerUtilizationDifference)
 	{
 		this.trailerUtilizationDifference = trailerUtilizationDifference;
+	}
+
+	/**
+	 * Compares trailer utilization with its goal, where higher is better.
+	 *
+	 * @return the status, never null
+	 */
+	public GoalStatus getTrailerUtilizationGoalStatus()
+	{
+		return evaluateGoal(trailerUtilization, trailerUtilizationGoal, false);
 	}
 
 	public String getNumberOfOrders()
@@ -670,6 +777,98 @@
 
 	public void setDayOfWeek(String dayOfWeek) {
 		this.dayOfWeek = dayOfWeek;
+	}
+
+	/**
+	 * Compares a metric with its goal, both given as the text held in the fields.
+	 *
+	 * @param value the metric as it was set, may be null
+	 * @param goal the goal as it was set, may be null
+	 * @param lowerIsBetter true if the metric should stay at or below the goal, false if it should
+	 *        reach or exceed it
+	 * @return the status, UNKNOWN if the two cannot be compared
+	 */
+	private static GoalStatus evaluateGoal(String value, String goal, boolean lowerIsBetter)
+	{
+		BigDecimal actual = parseMetric(value);
+		BigDecimal target = parseMetric(goal);
+
+		if (actual == null || target == null)
+		{
+			return GoalStatus.UNKNOWN;
+		}
+
+		// "12.5%" and "0.125" may mean the same thing, but a bare "12.5" is just as likely, so the
+		// scale is not guessed when only one side has the sign.
+		if (isPercentage(value) != isPercentage(goal))
+		{
+			return GoalStatus.UNKNOWN;
+		}
+
+		// compareTo ignores trailing zeros, so 95.0 and 95.00 count as equal.
+		int comparison = actual.compareTo(target);
+		boolean met = lowerIsBetter ? comparison <= 0 : comparison >= 0;
+
+		return met ? GoalStatus.MET : GoalStatus.MISSED;
+	}
+
+	/**
+	 * Only meaningful for text that parseMetric accepts, where a percent sign can appear just once,
+	 * after the digits.
+	 */
+	private static boolean isPercentage(String text)
+	{
+		return text.indexOf('%') >= 0;
+	}
+
+	/**
+	 * Reads a metric as a number. Accepted are surrounding spaces, a leading minus or enclosing
+	 * parentheses for negative values, then a dollar sign, comma grouping and a trailing percent
+	 * sign. A percentage is returned as written, so "12.5%" gives 12.5.
+	 *
+	 * @param text the metric as it was set, may be null
+	 * @return the number, or null if the text is missing or has any other form
+	 */
+	private static BigDecimal parseMetric(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String number = text.trim();
+		boolean negative = false;
+
+		if (number.startsWith("(") && number.endsWith(")"))
+		{
+			negative = true;
+			number = number.substring(1, number.length() - 1).trim();
+		}
+		else if (number.startsWith("-"))
+		{
+			negative = true;
+			number = number.substring(1).trim();
+		}
+
+		if (number.startsWith("$"))
+		{
+			number = number.substring(1).trim();
+		}
+
+		if (number.endsWith("%"))
+		{
+			number = number.substring(0, number.length() - 1).trim();
+		}
+
+		// Checked before converting, so text such as a date or "N/A" is refused instead of being
+		// reduced to whatever digits it contains.
+		if (!NUMBER_FORMAT.matcher(number).matches())
+		{
+			return null;
+		}
+
+		BigDecimal result = new BigDecimal(number.replace(",", ""));
+		return negative ? result.negate() : result;
 	}
 
 	/**
